A point grab currently hands over every video node on the page, even those nowhere near the touched point. On a page with several videos, whoever reads the result nodes cannot tell which one the user pointed at. Whoever builds this stage should be able to choose between all videos of the page, only those at the point, or those at the point with the whole page as fallback when the point holds none. Existing construction with two arguments must keep giving all videos, and the hit and collected entity lists must not depend on the choice.

The stage walks the view tree once and fills three lists. In onPrepare the wrapper receives rightNodes as its node entities, collectedNodes as its result entities, and surfaceNodes as its result nodes. The first of these is about the point, the second is deliberately about the whole page, and the third turns out to be about the whole page too, which is less obvious for a grab that starts from a touched point.

The cause sits in collectSurfaceNode. It takes only the node, checks its class path with containsVideoView, and adds it to surfaceNodes on a match. Its own comment says it runs for every visited node, whatever the hit test gave. So the one fact that would connect a video to the point never reaches this method, and the list it builds cannot tell a touched video from one at the far end of the page.

That fact is already at hand one line earlier. collectNodes stores the result of collectPointNode in parentInTarget before it calls collectSurfaceNode, and uses it afterwards as the flag for the children. The name speaks from the children's side, but at that moment it is the hit result of the current node. Passing it along costs nothing and needs no second hit test.

I do not want to repeat the test inside collectSurfaceNode. The helper behind it takes more than a rectangle, and I would have to check whether calling it twice for one node is harmless. Reusing the boolean also guarantees that a video counted as being at the point is one the walk itself treats as a hit, so the result nodes and the hit entities can never disagree about the same node.

Simply narrowing the existing list would be the shortest route, but it changes what today's caller gets. GrabPointContentDoubleProcess builds the stage with a previous stage and itself, and nothing there says it wants fewer videos. Later code probably uses the result nodes to find something to capture, and losing entries without asking could break that. So the choice has to be an option, and the two-argument constructor has to keep meaning the whole page.

A boolean would cover two behaviours, but I see three sensible ones. A caller may want all videos, or strictly the touched ones, or the touched ones with the page as a fallback, because a near miss on a single-video page is still probably about that video. Two booleans would allow a meaningless combination, so a small public enum, SurfaceScope, with PAGE, POINT and POINT_FIRST reads better at the call site and leaves nothing ambiguous.

The enum is nested in the stage because the choice has no meaning outside it. The new three-argument constructor stores the scope in a final field, and the two-argument one delegates to it with PAGE. The call to super moves into the longer constructor with the same two arguments, so the base class is set up exactly as before on both paths.

For the walk I keep surfaceNodes as it is, filled with every video node, and add hitSurfaceNodes beside it, filled only when the node also passed the hit test. Collecting both regardless of scope keeps the traversal free of scope checks. It also is what POINT_FIRST requires, since whether a fallback is needed is known only after the last node has been visited. The extra cost is at most one more reference per touched video.

The decision then lives in one method, selectSurfaceNodes, which onPrepare calls where it used to pass surfaceNodes directly. PAGE returns the full list, POINT returns the hit list, and POINT_FIRST returns the hit list unless it is null. Because hitSurfaceNodes is created only right before its first element goes in, a non-null list always has an entry, and the null check is enough to detect that nothing was touched.

Take a page with video A at the top and video B further down, both under containers that hit, and a point inside B only. Assuming the hit test is about position, as its use suggests, the present lines hand over A and B in walk order. With the new lines PAGE still gives A and B, while POINT and POINT_FIRST both give just B. Now move the point onto a caption between the two. The present lines again give A and B, and so do PAGE and POINT_FIRST, while POINT gives null.

That null is a choice. The result nodes are already null today on a page with no video at all, because surfaceNodes stays null until a match is found. Returning null for POINT when no video is touched therefore uses a value the consumers already have to cope with, whereas an empty list would introduce a new state. The enum comment says so, because a caller choosing POINT should expect it even on a page full of videos.

One limit comes from the walk itself. A child is tested only if its parent hit, and once a node misses, its whole subtree is collected untested. A video drawn outside the bounds of its container is thus not counted as touched even when the point is on it. I accept that, since the hit entities follow the same rule, and POINT_FIRST still delivers such a video through its fallback when no other video is hit. Nested matches are fine as well: if a player container and its inner view both match and both hit, both are kept, outer one first.

The entity lists are untouched by all this. onPrepare still passes rightNodes and collectedNodes unconditionally in the same branch, so anything that depends on them should act the same for every scope. The branch for a walk that ends with 2 also stays as it is and sets no lists. Two comments do become incomplete, the summary at the top that speaks of handing over the three lists and the note in collectSurfaceNode, so both need to describe the second video list and the scope.

A test should pin the default first: built with two arguments, a tree with one touched and one untouched video yields both, in walk order. Then the same tree under POINT and POINT_FIRST should yield only the touched one. A third case with the point away from both should give null for POINT and both nodes for POINT_FIRST, and a tree without videos should give null for all three. Each case should also compare the two entity lists across scopes, so that the option never leaks into them.

@@ -1,10 +1,11 @@
 /*
  * Builds the entity lists for a point-based grab. onPrepare walks the view tree once and gives
  * each node an entity with a depth-based label. It keeps nodes that pass the hit test in
- * rightNodes, every node in collectedNodes, and nodes with video class paths in surfaceNodes, then
- * hands the three lists to the wrapper. shouldDrop reads those lists to reject the page when
- * nothing was gathered, when configuration blocks the whole view, or when a keyword class path
- * appears. onFilterNodes then fails on an empty entity list.
+ * rightNodes, every node in collectedNodes, and nodes with video class paths in surfaceNodes, with
+ * those that pass the hit test in hitSurfaceNodes as well. The wrapper then receives the two entity
+ * lists and the video nodes that the surface scope asks for. shouldDrop reads the entity lists to
+ * reject the page when nothing was gathered, when configuration blocks the whole view, or when a
+ * keyword class path appears. onFilterNodes then fails on an empty entity list.
  */
 package analyse;
 
@@ -30,6 +31,26 @@
 public class PointNodeDoubleAnalyseStage extends AbstractAnalyseStage{
 
     /**
+     * Tells which video nodes the wrapper receives as its result nodes. The two entity lists are
+     * the same for every scope.
+     */
+    public enum SurfaceScope{
+        /**
+         * Every video node of the page, wherever the point lies.
+         */
+        PAGE,
+        /**
+         * Only the video nodes that pass the hit test. The wrapper gets null when there are none,
+         * even if the page holds videos elsewhere.
+         */
+        POINT,
+        /**
+         * The video nodes that pass the hit test, or every video node of the page when none does.
+         */
+        POINT_FIRST
+    }
+
+    /**
      * Entities that passed the hit test; stored as the wrapper's node entities.
      */
     private List<NodeWrapper.NodeEntity> rightNodes = new ArrayList<>();
@@ -38,12 +59,33 @@
      */
     private List<NodeWrapper.NodeEntity> collectedNodes = new ArrayList<>();
     /**
-     * Stays null until a node with a video class path is found.
+     * Every node with a video class path, hit or not. Stays null until the first one is found.
      */
     private List<Node> surfaceNodes;
-
+    /**
+     * The nodes of surfaceNodes that also passed the hit test. Stays null until the first one is
+     * found, so a non-null list is never empty.
+     */
+    private List<Node> hitSurfaceNodes;
+    /**
+     * Decides which of the two video lists is stored as the wrapper's result nodes.
+     */
+    private final SurfaceScope surfaceScope;
+
+    /**
+     * Hands over every video node of the page, as {@link SurfaceScope#PAGE} does.
+     */
     public PointNodeDoubleAnalyseStage(AbstractAnalyseStage prevStage, BaseProcess processor){
+        this(prevStage, processor, SurfaceScope.PAGE);
+    }
+
+    /**
+     * @param surfaceScope which video nodes the wrapper receives as its result nodes
+     */
+    public PointNodeDoubleAnalyseStage(AbstractAnalyseStage prevStage, BaseProcess processor,
+                                       SurfaceScope surfaceScope){
         super(prevStage, processor);
+        this.surfaceScope = surfaceScope;
     }
 
     @Override
@@ -58,7 +100,7 @@
         }else{
             nodeWrapper.setNodeEntities(rightNodes);
             nodeWrapper.setResultEntities(collectedNodes);
-            nodeWrapper.setResultNodes(surfaceNodes);
+            nodeWrapper.setResultNodes(selectSurfaceNodes());
         }
         long currTime = SystemClock.uptimeMillis();
         ContentCatcherLog.debug("ProcessPointNodeDoubleAnalyseStage", "[visitNode] visit tree node cost time " + (currTime - startTime));
@@ -106,7 +148,8 @@
         // if its parent hit. Once a node misses, its whole subtree is collected untested, and the
         // hits form a connected group hanging from the root.
         boolean parentInTarget = collectPointNode(nodeWrapper, child, currDepth, depthStore, stop);
-        collectSurfaceNode(child);
+        // Here the flag is still this node's own hit result.
+        collectSurfaceNode(child, parentInTarget);
         int childCount = child.getChildCount();
         for (int i=0; i<childCount; ++i){
             // A 2 from any child stops the walk at once and is passed up.
@@ -144,16 +187,36 @@
         return false;
     }
 
-    private void collectSurfaceNode(Node child){
-        // Runs for every visited node, whatever the hit test gave.
+    private void collectSurfaceNode(Node child, boolean inTarget){
+        // Runs for every visited node, whatever the hit test gave. Both lists are filled for every
+        // scope, because only the finished walk tells whether any video node was hit.
         if (containsVideoView(child.classPath)) {
             if (surfaceNodes == null) {
                 surfaceNodes = new ArrayList<>();
             }
             surfaceNodes.add(child);
             ContentCatcherLog.debug("ProcessPointNodeDoubleAnalyseStage", "[collectSurfaceNodeSets] SurfaceNode size is " + surfaceNodes.size());
-        }
-
+            if (inTarget) {
+                if (hitSurfaceNodes == null) {
+                    hitSurfaceNodes = new ArrayList<>();
+                }
+                hitSurfaceNodes.add(child);
+            }
+        }
+
+    }
+
+    private List<Node> selectSurfaceNodes(){
+        switch (surfaceScope){
+            case POINT:
+                return hitSurfaceNodes;
+            case POINT_FIRST:
+                // Falls back to the whole page only when no video node was hit.
+                return hitSurfaceNodes != null ? hitSurfaceNodes : surfaceNodes;
+            case PAGE:
+            default:
+                return surfaceNodes;
+        }
     }
 
     private String buildNodeIdentify(Node child, int currDepth,
